A preference whose default is null cannot be used today. The type parameter allows it, but reading it throws `UnsupportedOperationException` even when a value is stored, because the type is guessed from the default. Writing null stores nothing, so the old value stays on disk.

A preference with a null default should be able to declare which type it stores. It should then read back the stored value, or null if there is none, and writing null should clear it. Declaring a type alongside a non-null default should be rejected. Preferences that declare nothing must behave as before.

`SharedPreferenceProperty` declares its type parameter as `T : Any?`, so a property of type `Int?` or `String?` with a null default compiles. It does not work at runtime, though. `readFromPreferences` chooses the getter by matching `defaultValue` against `String`, `Float` and the other supported types, and null matches none of them. The comment above that `when` says so itself: a null default throws `UnsupportedOperationException` even if a stored value exists.

The write side has the matching gap. In `writeToEditor`, a null value matches no branch, so nothing is put, and the editor is returned and applied without any change. Whatever was stored under the key before stays there. Even if reading worked, assigning null would therefore not survive a restart, because the old value would come back from disk.

The common cause is that null carries no runtime type, and the class has no other source for one. `SharedPreferences` needs the type because it has a separate getter for each. The property therefore has to be told the type explicitly, and only in the case where the default cannot supply it.

One alternative is to look at the stored object itself, through `SharedPreferences.getAll()`, and return whatever is there. That needs no declaration, but it copies the entire file to read one key. It also hands back a value of the wrong type without complaint, where a typed getter throws `ClassCastException` straight away. Another alternative is to take a `KClass`. That would admit any class at all, so I would need a runtime check for unsupported ones. A small enum, `StoredType`, with one constant per supported type leaves nothing to validate and lets the compiler check that the `when` is exhaustive.

The declaration goes in as a third constructor parameter, `storedType`, which defaults to null. Java classes such as `LazyPrefsSetting` and `PreferenceProperty` extend this class, and they probably call the constructor with two arguments. A Kotlin default alone would not give them that signature, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. The parameter is a private property, so no new getter appears in the subclasses.

A non-null default combined with a `storedType` is ambiguous. With a default of `"x"` and `StoredType.INT`, the two contradict each other and one would have to win silently. Even when they agree, the declaration adds nothing, since the default already picks the getter. I reject the combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the property is created. It also means that everywhere else `storedType != null` is enough to imply a null default.

Reading then branches at the top of `readFromPreferences`. If `storedType` is set, a private helper, `readStoredOrNull`, does the work; otherwise the existing `when` on the default runs untouched. Keeping the branch inside this method matters because `PreferenceProperty` overrides it and delegates to `super`, so a declared type is honoured through that path too.

The helper checks `contains(key)` first. `getString` and `getStringSet` accept null as a fallback, but `getInt`, `getLong`, `getFloat` and `getBoolean` do not, and a fallback of 0 or false could not be told apart from a stored 0 or false. Take an `Int?` property with a null default and `StoredType.INT`. If 5 is stored, reading throws today, and afterwards it returns 5. If 0 is stored, it returns 0, and if the key is missing, it returns null. There is a narrow race if another thread removes the key between `contains` and the getter, in which case a numeric read yields 0. I accept that, because closing it would need the full copy from `getAll()`.

For writes, `writeToEditor` gains a null branch that calls `editor.remove(key)` only when `storedType` is set. Suppose a `String?` property holds `"abc"` on disk and null is assigned. Today the editor is applied empty and `"abc"` remains. With `StoredType.STRING` the key is removed, so the next read from disk finds nothing and returns null. Removal is also the right representation, because `SharedPreferences` has no stored null and an absent key already means the null default.

I considered removing the key for every null write, declared type or not. That would change what existing properties do: a property with a nullable type and a default of `"x"` that is assigned null keeps its old stored value today, and some code may rest on that. Gating the removal on `storedType` leaves those properties exactly as they are. The comment in `writeToEditor` has to be narrowed accordingly, since null no longer always writes nothing, and so does the one in `readFromPreferences` about null defaults.

One limit remains: the compiler does not tie `T` to `storedType`. A property of type `Long?` declared with `StoredType.INT` compiles, writes a long because the write side dispatches on the value, and then fails with `ClassCastException` when `getInt` meets it. Expressing the link in the type system would need a class reference for the non-null form of `T`, which does not work well for `Set<String>`. Because the failure is loud and sits in a single declaration, I leave it to the author of the property.

Tests should cover each of the six constants with a value stored and with the key missing, including a stored 0 and a stored false, since those are what the `contains` check is for. They should assert that assigning null to a declared property removes the key, and that a fresh property over the same store then reads null.

A second group should pin down what must not move. A null default without a declared type still throws `UnsupportedOperationException`, and writing null to such a property still leaves the stored value alone. A property with an ordinary default built through the two-argument constructor reads and writes as before, ideally exercised from a Java subclass so that the overload itself is checked. Finally, a non-null default together with a `storedType` must fail at construction.

@@ -8,10 +8,16 @@
  * Represents a SharedPreference key and it's default value
  *
  * @property key The Key for this preference
- * @property defaultValue The default value for this preference
+ * @property defaultValue The default value for this preference. A null default carries no type, so
+ * it needs [storedType] to be read back
+ * @property storedType The type stored under [key]. Only allowed together with a null default,
+ * because any other default already tells the type
  */
-internal abstract class SharedPreferenceProperty<T : Any?>(val key: String, val defaultValue: T) :
-    ReadWriteProperty<Any?, T> {
+internal abstract class SharedPreferenceProperty<T : Any?> @JvmOverloads constructor(
+    val key: String,
+    val defaultValue: T,
+    private val storedType: StoredType? = null
+) : ReadWriteProperty<Any?, T> {
     /**
      * Volatile, because setValue reads and writes these fields under the lock while getPreferences
      * runs outside it.
@@ -20,6 +26,14 @@
     private var cachedValue: T? = defaultValue
     @Volatile
     private var isUnloaded: Boolean = true
+
+    init {
+        // A non-null default already picks the getter, so a second type next to it could only
+        // repeat or contradict it.
+        require(storedType == null || defaultValue == null) {
+            "storedType is only allowed with a null default, key: $key"
+        }
+    }
 
     /**
      * Clears the preference from storage and restores it to it's default value
@@ -43,8 +57,13 @@
      */
     @SuppressWarnings("UNCHECKED_CAST")
     open fun readFromPreferences(preferences: SharedPreferences): T? {
-        // The default's runtime type picks the getter, so a null default throws
-        // UnsupportedOperationException even if a stored value exists.
+        // A null default has no runtime type, so the declared type picks the getter for it.
+        if (storedType != null) {
+            return readStoredOrNull(preferences, storedType)
+        }
+
+        // Otherwise the default's runtime type picks the getter, so a null default without a
+        // storedType throws UnsupportedOperationException even if a stored value exists.
         val default: Any? = when (defaultValue) {
             is String -> defaultValue
             is Float -> defaultValue
@@ -69,16 +88,48 @@
     }
 
     /**
+     * Reads a preference that has a null default and a declared type
+     *
+     * @param preferences the preferences to read from
+     * @param type the type the value is stored as
+     * @return The current value stored on disk, or null if none is stored
+     */
+    @SuppressWarnings("UNCHECKED_CAST")
+    private fun readStoredOrNull(preferences: SharedPreferences, type: StoredType): T? {
+        // The numeric and boolean getters can't take null as their default, so a missing key has
+        // to be told apart from a stored 0 or false before calling them.
+        if (!preferences.contains(key)) {
+            return null
+        }
+
+        // As with a typed default, a stored value of another type makes the getter throw
+        // ClassCastException.
+        val stored: Any? = when (type) {
+            StoredType.STRING -> preferences.getString(key, null)
+            StoredType.FLOAT -> preferences.getFloat(key, 0f)
+            StoredType.INT -> preferences.getInt(key, 0)
+            StoredType.LONG -> preferences.getLong(key, 0L)
+            StoredType.BOOLEAN -> preferences.getBoolean(key, false)
+            StoredType.STRING_SET -> preferences.getStringSet(key, null)
+        }
+        return stored as T?
+    }
+
+    /**
      * Writes the value to the given editor
      *
      * @param editor the editor for writing purposes
-     * @param value the value to write
+     * @param value the value to write. Null removes the stored value if a [storedType] is declared
      */
     @SuppressWarnings("UNCHECKED_CAST")
     open fun writeToEditor(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor? {
-        // A value of an unsupported type, including null, writes nothing, and the editor is still
-        // returned and applied.
+        // A value of an unsupported type, including null without a storedType, writes nothing, and
+        // the editor is still returned and applied.
         when (value) {
+            // A missing key reads back as the null default.
+            null -> if (storedType != null) {
+                editor.remove(key)
+            }
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
             is Int -> editor.putInt(key, value)
@@ -130,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * The types that SharedPreferences can store, for preferences whose null default doesn't tell
+     * which one to read
+     */
+    enum class StoredType {
+        STRING,
+        FLOAT,
+        INT,
+        LONG,
+        BOOLEAN,
+        STRING_SET
+    }
 }
